Pulling up on the first-course list never loads anything. The footer is always marked as having no more data, because the page limit it checks is never set from any reply. Even if a second page were requested, its reply would replace the whole list and rerun the header and countdown setup. A refresh whose reply cannot be parsed also leaves the spinner running.

The list should page properly. Each pull-up should fetch the next page of ten and append it below the loaded items. Loading should stop once a short page comes back, and a refresh should start over from page one. Failures should end the spinner.

Today the refresh and the load-more build their requests on separate paths. `onRefresh` sets `pageNum` to 1 and builds a 1105 request with page size 10. `onLoadMore` compares `pageNum + 1` against `maxPage`, which stays 0, so the condition `pageNum + 1 > maxPage` holds every time. The footer is therefore finished with no more data on every pull, and `initCourse` is never reached from that path. The 1105 branch of `onSuccess` also has no idea of pages. It assigns `list` straight from `getData()`, builds a fresh `FirstCourseAdapter`, calls `finishRefresh`, and reruns `initData` and the header texts from item 0. It never calls `finishLoadMore`, so a load-more spinner would keep spinning until some failure path stopped it.

The root cause is that the reply carries only the request code, not the page it answers. I could fix this by reading a total or page count from `FirstCourseResponse`, but the only accessor this class uses is `getData()`. I would rather not depend on fields I have not confirmed. The page size is fixed here, so a short page is a reliable sign of the end. I replace `maxPage` with a `hasMore` flag, set from whether the returned page held at least `PAGE_SIZE` items. `PAGE_SIZE` becomes a constant of 10 so the request and that check cannot drift apart.

To tell a first page from a later one, I remember the page in flight in a `pendingPage` field. `initCourse` becomes the single place that builds the 1105 request, and it sets `pendingPage` before sending. `onRefresh` now just calls `initCourse(1)`. `onLoadMore` calls `initCourse(pageNum + 1)` while `hasMore` is true, and otherwise finishes with no more data as before. `pageNum` now means the last page actually merged into the list. It only moves when a reply succeeds, so a failed load-more leaves it alone, and the next pull asks for the same page again. A failed refresh likewise keeps the old list and counter, which stay consistent with each other.

I also considered giving later pages a separate request code instead of tracking `pendingPage`. I prefer not to add codes that nothing else in the class knows about. The 1105 code is also what `onFailure` keys on, so one code keeps the failure handling in one place.

In the 1105 branch, a reply for page 1 copies the items into a new `ArrayList` and hands that to a fresh adapter. It then calls `finishRefresh` and sets the layout's no-more state to `!hasMore`. That last call matters: once `finishLoadMoreWithNoMoreData` has run, the footer stays in its no-more state. A refresh has to clear it, or the list could never page again after reaching the end once. A reply for a later page sets `pageNum` to `pendingPage`, appends to `list`, and calls `notifyDataSetChanged` on the adapter. It then calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` when the page was short. I copy page 1 into a new `ArrayList` because I am about to call `addAll` on it. The adapter is probably built on the same list reference, so appending and notifying is enough. I use `notifyDataSetChanged` rather than an item-range insert so positions do not depend on whether the adapter adds header rows of its own.

The header, countdown and open-course button all read item 0. I move that block out of `onSuccess` into its own `showFirstCourse` method and call it only for page 1. Appended pages never change item 0, so rerunning `initData` for them would only repeat work and call `startRun` again. `startRun` already refuses a second thread, but there is no reason to lean on that for every page. The moved block keeps its exact behaviour. An empty list returns early, which matches the old `list.size() > 0` guard. The texts and the month formatting, including dropping a leading zero, are unchanged.

The branch that returns when `firstCourseResponse` is null now calls `onFailure(requestCode, null)` first. That stops the refresh and load-more indicators as failed, just as the `IOException` path in the same method already does. Before, that return left whichever spinner was running active. I also treat a null `getData()` as an empty page, since the old code would have thrown on `list.size()` in that case.

Here is one example. Suppose the server holds 23 courses and returns 10, 10 and 3 for pages 1 to 3. Today the automatic refresh shows 10 items. A pull-up then finishes immediately with no more data, because 2 > 0, so 13 courses can never be reached. With the change, page 1 sets `hasMore` true and `pageNum` 1. The first pull-up requests page 2, and its reply grows the list to 20, sets `pageNum` to 2 and finishes the load normally. The second pull-up requests page 3, whose 3 items bring the list to 23 and set `hasMore` false, so the footer shows no more data. A third pull-up does not send a request at all.

A second example is a first page with zero items. `hasMore` becomes false and the footer is put in its no-more state. `showFirstCourse` returns early, so the header texts and countdown stay untouched as they do today. If exactly 20 courses exist, page 2 comes back full. That costs one extra request for an empty page 3, which then ends the paging. I accept that small cost in return for not depending on a total count.

One edge case is a load-more reply that arrives after a refresh has already started. `pendingPage` would then be 1, and the late page-2 reply would briefly be treated as page 1. The page-1 reply that follows replaces the list again, so the final state is right. The refresh layout probably does not start a refresh while a load-more is running anyway. If both replies are missing, the guard falling back to the page-1 path when `list` or `adapter` is null covers a load-more reply with nothing to append to.

Other parts of the class need to stay consistent. The class comment gains a sentence about pull-up paging. The doc comments on `list`, `pageNum`, `initCourse` and `onRefresh` are rewritten to describe the new meaning. `onFailure` keeps its body, and its comment now notes that the list and page counter stay put. `initView` still starts everything through `autoRefresh`, which reaches `onRefresh` and so `initCourse(1)`. A test that calls `onRefresh` with the refresh layout therefore still drives the same first-page request with page 1 and page size 10.

A test should pin down several things. After a full first page, `onLoadMore` requests page 2 rather than finishing with no more data. A later page's items land after the existing ones, while the header text still comes from the first course. A short page ends the paging. A refresh after that clears the no-more state and replaces the list. A null parse ends the spinner instead of leaving it running.

@@ -4,7 +4,9 @@
  * IHttpCallback, so all replies arrive in onSuccess or onFailure, told apart by the integer
  * request code given to each request object. Opening the screen starts an automatic refresh that
  * loads page one; that reply fills the list and, from its first item, starts either the countdown
- * or a live/ended label. A background thread posts one message per second to a main-thread
+ * or a live/ended label. Pulling up asks for the following page, whose items are appended until a
+ * page comes back shorter than the page size. A background thread posts one message per second to
+ * a main-thread
  * handler, which decrements the shared day/hour/minute/second fields and redraws them. A banner
  * tap stores the tapped banner id in a field, then either opens a screen directly or first fetches
  * details whose reply picks the target screen and sends a click count.
@@ -140,17 +142,29 @@
      */
     private Thread tickThread;
     /**
-     * Course items from the most recent 1105 reply; item 0 drives the countdown, the header texts
-     * and the open-course button.
+     * Course items of every page loaded so far, page 1 first; item 0 drives the countdown, the
+     * header texts and the open-course button.
      */
     private List<FirstCourseResponse.DataItem> list;
     private FirstCourseAdapter adapter;
     /**
-     * Page requested last; onRefresh resets it to 1 and onLoadMore compares the next page against
-     * maxPage.
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into list. It only moves when a 1105 reply succeeds, so a failed load asks
+     * for the same page again on the next pull.
      */
     private int pageNum;
-    private int maxPage;
+    /**
+     * Page of the 1105 request in flight; its reply replaces list when this is 1 and appends to it
+     * otherwise.
+     */
+    private int pendingPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which ends the load-more.
+     */
+    private boolean hasMore;
     /**
      * End time of the first course in epoch milliseconds, stored by initData and read again by the
      * handler when the countdown reaches zero.
@@ -351,14 +365,15 @@
     }
 
     /**
-     * Asks for one page of ten courses under code 1105, the same request onRefresh builds for page
-     * 1.
+     * Asks for one page of PAGE_SIZE courses under code 1105 and records it as the page in flight,
+     * so the reply knows whether to replace the list or extend it.
      */
     private void initCourse(int page) {
+        pendingPage = page;
         FirstCourseInfoRequest getFirstCourseRequest = new FirstCourseInfoRequest(1105, "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("page", page);
-        map.put("pageSize",10);
+        map.put("pageSize", PAGE_SIZE);
         getFirstCourseRequest.getFirstCourseInfo(map, this);
     }
 
@@ -546,36 +561,37 @@
             } else if (requestCode == 1105) {
                 FirstCourseResponse firstCourseResponse = GsonUtil.jsonToObject(string, FirstCourseResponse.class);
                 if(firstCourseResponse == null){
+                    // Stops the spinner as failed instead of leaving it running; the list and the
+                    // page counter stay as they were.
+                    onFailure(requestCode, null);
                     return;
-                }else {
-                    list = firstCourseResponse.getData();
-                }
-                recyclerView.setAdapter(adapter = new FirstCourseAdapter(R.layout.adapter_first_course, list));
-                refreshLayout.finishRefresh();
-                // An empty page leaves the header texts and countdown untouched.
-                if (list.size() > 0) {
-                    time.setText("距离" + list.get(0).getOpening_time() + " 直播开始还有");
-                    initData(list.get(0).getOpening_time(), list.get(0).getEnd_time());
-                    contentTitle.setText(list.get(0).getCourse_name());
-                    // Re-formats the opening time as month, day and time for the header.
-                    SimpleDateFormat sdf  =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date datea = sdf.parse(list.get(0).getOpening_time());
-                        SimpleDateFormat ft = new SimpleDateFormat("MM月dd日 HH:mm");
-                        String dateString = ft.format(datea);
-                        // Drops a leading zero from the month. Example: "09月05日 08:00" starts with
-                        // "0", which parses to 0, so the text shown becomes "9月05日 08:00";
-                        // "11月..." is kept whole.
-                        if (Integer.parseInt(dateString.substring(0, 1)) > 0) {
-                            contentTime.setText(dateString);
-                        } else {
-                            contentTime.setText(dateString.substring(1, dateString.length()));
-                        }
-                      } catch (ParseException e) {
-                        e.printStackTrace();
+                }
+                List<FirstCourseResponse.DataItem> page = firstCourseResponse.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (pendingPage <= 1 || list == null || adapter == null) {
+                    // Page 1 replaces everything loaded so far and clears a no-more state left by
+                    // an earlier load-more.
+                    pageNum = 1;
+                    list = new ArrayList<>(page);
+                    recyclerView.setAdapter(adapter = new FirstCourseAdapter(R.layout.adapter_first_course, list));
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
+                    showFirstCourse();
+                } else {
+                    // Later pages are appended; item 0, and so the header and countdown, stay.
+                    pageNum = pendingPage;
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-
             } else if (requestCode == 1032) {
                 ItemActivityStatusItem.DataDTO detailsResponce = GsonUtil.jsonToObject(string, ItemActivityStatusItem.DataDTO.class);
                 if (detailsResponce == null) {
@@ -619,6 +635,36 @@
     }
 
     /**
+     * Fills the header texts, the countdown and the open-course state from item 0 of the list.
+     * An empty list leaves them untouched.
+     */
+    private void showFirstCourse() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        time.setText("距离" + list.get(0).getOpening_time() + " 直播开始还有");
+        initData(list.get(0).getOpening_time(), list.get(0).getEnd_time());
+        contentTitle.setText(list.get(0).getCourse_name());
+        // Re-formats the opening time as month, day and time for the header.
+        SimpleDateFormat sdf  =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date datea = sdf.parse(list.get(0).getOpening_time());
+            SimpleDateFormat ft = new SimpleDateFormat("MM月dd日 HH:mm");
+            String dateString = ft.format(datea);
+            // Drops a leading zero from the month. Example: "09月05日 08:00" starts with
+            // "0", which parses to 0, so the text shown becomes "9月05日 08:00";
+            // "11月..." is kept whole.
+            if (Integer.parseInt(dateString.substring(0, 1)) > 0) {
+                contentTime.setText(dateString);
+            } else {
+                contentTime.setText(dateString.substring(1, dateString.length()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports a banner click under code 1151, together with the current user id.
      */
     private void addBannerCount(long bannerId) {
@@ -631,7 +677,8 @@
 
     /**
      * Only the course request changes the UI on failure: the refresh and load-more indicators are
-     * stopped and marked as failed. Other failures are ignored.
+     * stopped and marked as failed, while the list and the page counter stay as they were, so the
+     * next pull asks for the same page again. Other failures are ignored.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
@@ -796,28 +843,22 @@
 
 
     /**
-     * Always starts again at page 1 with a page size of ten; the reply replaces the list and ends
-     * the refresh.
+     * Always starts again at page 1 with a page size of PAGE_SIZE; the reply replaces the list,
+     * ends the refresh and re-enables loading more when that page was full.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        FirstCourseInfoRequest getFirstCourseRequest = new FirstCourseInfoRequest(1105, "https://api.example/api/PhoneApi/");
-        HttpMap map = new HttpMap();
-        map.put("page", pageNum);
-        map.put("pageSize",10);
-        getFirstCourseRequest.getFirstCourseInfo(map, this);
+        initCourse(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // More pages are requested only while the next page number stays within maxPage; otherwise
-        // the footer is marked as having no more data.
-        if (pageNum + 1 > maxPage) {
+        // The page after the last merged one is requested only while the previous page came back
+        // full; otherwise the footer is marked as having no more data.
+        if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNum++;
-            initCourse(pageNum);
+            initCourse(pageNum + 1);
         }
     }
 }
